The main activity loses events that arrive while it cannot act on them. A login or logout that comes while the activity is in the background is ignored, so on return the user sees home after the session ended, or the login screen after signing in. The session, authentication-error and protocol-version alerts are also dropped if they arrive after the state is saved. Nothing replays them. The latest login change and each missed alert should take effect when the activity resumes, and a waiting login change should survive a recreation. Closing all dialogs should also cancel alerts still waiting.

The login observer posts its work to the UI thread and then checks that the lifecycle is at least RESUMED. If it is not, the change is simply dropped, as the comment inside run() says. The three alert methods have a similar gap. showSessionStatusAlert and showSingleAlert both return early when fm.isStateSaved() is true, and they return just as silently as when an alert with the same tag is already on screen. In both places a real event from the server is thrown away because of timing. Nothing later looks at it again.

The effect is easy to reach. Say the app is in the background and a loginOK change arrives with the value {"communityids":{"supermanager":[4]}}. The runnable runs, finds the activity not resumed, and does nothing. When the user comes back, the fragment stack still shows whatever it showed before, and the unit choice never happens. The same holds for a plain logout: the user returns to the home screen of a session that no longer exists. An authentication error that arrives after onSaveInstanceState never appears at all. It is not waiting in a queue and is not logged. The sessionKickoutStatus field suggests the subclass already works around part of this for the session alert. The base class has no general mechanism for it.

What I want is to remember and replay. For the login observer, a change that arrives while the activity is not resumed should be kept, and only the latest one matters. The login state and the value that goes to the community receiver both describe the current situation, so an older value has no use once a newer one exists. I store the value and a separate pending flag. The flag is needed because the value itself may be null, and "nothing pending" and "pending with a null value" must stay distinct. A change that arrives while the activity is resumed is applied at once, as today, and it also clears anything pending, so a stale value cannot be replayed over a fresh one later.

The branching between the community receiver and onLoginOkChanged moves into a private helper. That way the immediate path and the replay path run the same logic. The helper has the same body as today's run(): it parses "communityids"/"supermanager", and if a receiver is set and the list is non-empty it pops the stack and calls selectCommunity(value). Otherwise it calls onLoginOkChanged. The example comment moves with it.

For the alerts, the tag check stays first. An alert already showing under that tag still blocks a second one, whatever the saved state. Only when the tag is free and fm.isStateSaved() is true do I queue a Runnable under the tag that calls the same method again with the same arguments. A LinkedHashMap keyed by tag gives one waiting alert per tag, which matches the one-dialog-per-tag rule the class already keeps. A later alert under the same tag replaces the waiting one's arguments and keeps its place in the order. So if two session statuses arrive while saved, the latest status wins. Replaying through the same method means the tag check and the state check run again at replay time. If the subclass has meanwhile shown the session alert through its own sessionKickoutStatus path, the replay finds the tag taken and does nothing, so no duplicate appears.

I replay in onPostResume, not onResume. By then the fragments have been resumed and the fragment manager accepts transactions without state loss. On newer platform versions the Lifecycle may not report RESUMED yet during onPostResume, so the replay path does not go back through the lifecycle check. It calls the helper directly. The login change is applied first and the alerts second. For a session that expired in the background, the stack then switches to the login screen and the alert explaining why is shown on top of it. Pressing OK calls toLoginIfLoggedOut, which clears and shows login again. That is harmless.

The replay copies the queued runnables into a list and clears the map before running them. If the state were somehow saved during the loop, a re-queued alert would go back into a map that is no longer being iterated, and a ConcurrentModificationException would not be possible.

For a waiting login change with a null value, the replay calls onLoginOkChanged directly rather than passing null into the parser. Today's immediate path hands the raw value to Network.parseJSONObjectValue. That probably returns null for a null object, which ends in onLoginOkChanged anyway, so the visible outcome should be the same. The direct call just avoids leaning on that.

Recreation needs thought. If the activity is destroyed while a login change waits, for example after a configuration change in the background, the new instance restores its fragments as they were and would again show the wrong screen. So onSaveInstanceState writes the pending flag and, when present, the value as a JSON string under two new bundle keys. onCreate reads them back. I restore before subscribing the observers. If the subscription delivers a current value straight away, that newer value overwrites the restored one instead of the other way round. If the stored string fails to parse, the JSONException leaves the value null and the replay falls back to onLoginOkChanged, which still picks the right screen by login state. These bundle keys are new and private to this activity's instance state, so nothing a server or stored data relies on changes.

Queued alerts are deliberately not saved. Their listeners come from the screens that asked for them, and those objects cannot go into a bundle and would belong to a dead instance anyway. onDestroy clears the map so the old listeners are released with the activity.

dismissDialogFragment is documented as closing every dialog the activity shows. A caller that uses it wants no alerts on screen, so an alert that pops up on the next resume would contradict that. The method now also clears the waiting alerts. The subclass probably calls it right before showing a session alert, and in that order the new alert is queued after the clear, so it survives. This is the one caller-visible difference outside the replay itself, and the task names it.

Both alert methods now need their parameters to be final so the anonymous Runnable can capture them. This does not change any signature callers depend on. The header comment, the observer's Javadoc, the comment inside run() and the guard comments in both alert methods are reworded, because "ignored" and "not shown" would no longer be true.

A second example: an authentication error arrives after the state is saved with msgId X and listener L. Today showSingleAlert returns and the alert is gone. Under the new code the tag TAG_AUTHENTICATION_ERROR maps to a runnable. On the next onPostResume the runnable calls showAuthenticationError's path again, finds the tag free and the state unsaved, and shows the dialog with X and L.

Tests should pin down several cases. A loginOK change delivered while the activity is paused or stopped is applied exactly once after resume. Two changes while paused leave only the second. A change while resumed cancels an older pending one. A pending change survives a recreation through the bundle. An alert requested while the state is saved appears after resume, and only once per tag. An alert already on screen still blocks the queued one. dismissDialogFragment drops queued alerts. Replay must not fire after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Base of the app's main activity. onCreate lays out the fragment stack, subscribes to network
  * notifications and to the loginOK key, and shows the splash on a fresh start; onDestroy
- * unsubscribes. Login changes swap the stack between home, the login screen and a choice of unit.
- * Session, authentication and protocol alerts are each shown as a single dialog found by its tag.
+ * unsubscribes. Login changes swap the stack between home, the login screen and a choice of unit;
+ * the latest change that comes while the activity is not resumed is applied on the next resume,
+ * also after a recreation.
+ * Session, authentication and protocol alerts are each shown as a single dialog found by its tag;
+ * one that comes after the state is saved waits for the next resume.
  */
 package com.velvivex.itofoolibrary;
 
@@ -19,7 +22,11 @@
 import com.velvivex.itofoolibrary.network.Network;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The app's main activity: it starts on the splash, then shows login or home as the login state
@@ -31,6 +38,18 @@
 	private static final String TAG_AUTHENTICATION_ERROR = "authentication_error";
 	private static final String TAG_PROTOCOL_VERSION = "require_high_protocol_version";
 
+	private static final String STATE_PENDING_LOGIN = "pending_login_change";
+	private static final String STATE_PENDING_LOGIN_VALUE = "pending_login_value";
+
+	/** Whether a loginOK change came while the activity was not resumed; applied on resume. */
+	private boolean mLoginChangePending;
+
+	/** The value of that change; it may be null. */
+	private JSONObject mPendingLoginValue;
+
+	/** Alerts that came after the state was saved, one per tag, in order; shown on resume. */
+	private final LinkedHashMap<String, Runnable> mPendingAlerts = new LinkedHashMap<>();
+
 	/** A session status that came while no screen could show it; shown on the next resume. */
 	protected int sessionKickoutStatus;
 
@@ -60,6 +79,7 @@
 	/**
 	 * A login or logout while the screen is in front switches between home and the login screen;
 	 * a login that supervises units ("communityids" {"supermanager":[ids]}) first picks the unit.
+	 * One that comes while the screen is not in front waits for the next resume.
 	 */
 	private final Network.OnVariableChangeObserver mLoginObserver = new Network.OnVariableChangeObserver()
 	{
@@ -71,34 +91,65 @@
 				@Override
 				public void run()
 				{
-					// A change that arrives while the activity is not resumed is ignored, and the
-					// screen stays as it was.
+					// A change that arrives while the activity is not resumed is kept, and only
+					// the latest one is applied when the activity resumes.
 					if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
 					{
-						// Example: the value {"communityids":{"supermanager":[4]}}, with a
-						// receiver set, clears the stack and hands the value to the receiver; an
-						// empty or missing list goes to onLoginOkChanged instead.
-						JSONArray units = Network.parseJSONArrayValue(Network.parseJSONObjectValue(value, "communityids"), "supermanager");
-						if (mSelectCommunity != null && units != null && units.length() > 0)
-						{
-							popAllStackFragments();
-							mSelectCommunity.selectCommunity(value);
-						}
-						else
-						{
-							onLoginOkChanged();
-						}
+						mLoginChangePending = false;
+						mPendingLoginValue = null;
+						applyLoginChange(value);
+					}
+					else
+					{
+						mLoginChangePending = true;
+						mPendingLoginValue = value;
 					}
 				}
 			});
 		}
 	};
+
+	private void applyLoginChange(JSONObject value)
+	{
+		// Example: the value {"communityids":{"supermanager":[4]}}, with a receiver set, clears
+		// the stack and hands the value to the receiver; an empty or missing list goes to
+		// onLoginOkChanged instead.
+		JSONArray units = Network.parseJSONArrayValue(Network.parseJSONObjectValue(value, "communityids"), "supermanager");
+		if (mSelectCommunity != null && units != null && units.length() > 0)
+		{
+			popAllStackFragments();
+			mSelectCommunity.selectCommunity(value);
+		}
+		else
+		{
+			onLoginOkChanged();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_stack);
+		// A login change that was waiting when the old instance was destroyed is restored before
+		// subscribing, so a value the subscription delivers now replaces it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LOGIN))
+		{
+			mLoginChangePending = true;
+			String saved = savedInstanceState.getString(STATE_PENDING_LOGIN_VALUE);
+			if (saved != null)
+			{
+				try
+				{
+					mPendingLoginValue = new JSONObject(saved);
+				}
+				catch (JSONException e)
+				{
+					// The screen is then chosen by the login state alone.
+					mPendingLoginValue = null;
+				}
+			}
+		}
 		// Both observers are removed again in onDestroy, in the same pairs.
 		Network.getInstance().addNotificationObserver(mNotificationObserver);
 		Network.getInstance().addObserverForKey("loginOK", mLoginObserver);
@@ -114,7 +165,56 @@
 	{
 		Network.getInstance().removeNotificationObserver(mNotificationObserver);
 		Network.getInstance().removeObserverForKey("loginOK", mLoginObserver);
+		mPendingAlerts.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// The fragments are resumed by now, so the stack and the dialogs can change safely. The
+		// login change comes first, so a waiting alert shows over the screen it leads to.
+		if (mLoginChangePending)
+		{
+			JSONObject value = mPendingLoginValue;
+			mLoginChangePending = false;
+			mPendingLoginValue = null;
+			if (value != null)
+			{
+				applyLoginChange(value);
+			}
+			else
+			{
+				onLoginOkChanged();
+			}
+		}
+		if (!mPendingAlerts.isEmpty())
+		{
+			// A copy, since showing an alert queues it again if the state is saved meanwhile.
+			ArrayList<Runnable> alerts = new ArrayList<>(mPendingAlerts.values());
+			mPendingAlerts.clear();
+			for (Runnable alert : alerts)
+			{
+				alert.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A waiting login change survives a recreation; waiting alerts do not, as their listeners
+		// belong to the screens of this instance.
+		if (mLoginChangePending)
+		{
+			outState.putBoolean(STATE_PENDING_LOGIN, true);
+			if (mPendingLoginValue != null)
+			{
+				outState.putString(STATE_PENDING_LOGIN_VALUE, mPendingLoginValue.toString());
+			}
+		}
 	}
 
 	public abstract void showSplashFragment();
@@ -148,9 +248,10 @@
 		mSelectCommunity = selectCommunity;
 	}
 
-	/** Closes every dialog the activity shows. */
+	/** Closes every dialog the activity shows, and drops the alerts still waiting to be shown. */
 	public void dismissDialogFragment()
 	{
+		mPendingAlerts.clear();
 		FragmentManager fm = getSupportFragmentManager();
 		for (Fragment fragment : fm.getFragments())
 		{
@@ -167,13 +268,26 @@
 	 * The session ended (status 1: the account signed in elsewhere; other: it expired). OK takes
 	 * the user to the login screen.
 	 */
-	public void showSessionStatusAlert(ZFragment top, int status)
+	public void showSessionStatusAlert(final ZFragment top, final int status)
 	{
 		FragmentManager fm = getSupportFragmentManager();
-		// Showing a dialog after the state is saved would throw, and an alert already shown under
-		// this tag is not shown a second time.
-		if (fm.isStateSaved() || fm.findFragmentByTag(TAG_SESSION_ALERT) != null)
-		{
+		// An alert already shown under this tag is not shown a second time.
+		if (fm.findFragmentByTag(TAG_SESSION_ALERT) != null)
+		{
+			return;
+		}
+		// Showing a dialog after the state is saved would throw, so the alert waits for the next
+		// resume; a later one replaces it.
+		if (fm.isStateSaved())
+		{
+			mPendingAlerts.put(TAG_SESSION_ALERT, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showSessionStatusAlert(top, status);
+				}
+			});
 			return;
 		}
 		ZDialogFragment.ZAlertDialogFragment dlg = ZDialogFragment.ZAlertDialogFragment.newInstance(
@@ -221,14 +335,27 @@
 		showSingleAlert(msgId, listener, TAG_PROTOCOL_VERSION);
 	}
 
-	private void showSingleAlert(int msgId, ZDialogFragment.OnDialogButtonClickListener listener, String tag)
+	private void showSingleAlert(final int msgId, final ZDialogFragment.OnDialogButtonClickListener listener, final String tag)
 	{
 		FragmentManager fm = getSupportFragmentManager();
-		// Same guard as the session alert: one dialog per tag, and none once the state is saved.
-		if (fm.isStateSaved() || fm.findFragmentByTag(tag) != null)
+		// Same guard as the session alert: one dialog per tag, and once the state is saved the
+		// alert waits for the next resume.
+		if (fm.findFragmentByTag(tag) != null)
 		{
 			return;
 		}
+		if (fm.isStateSaved())
+		{
+			mPendingAlerts.put(tag, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showSingleAlert(msgId, listener, tag);
+				}
+			});
+			return;
+		}
 		ZDialogFragment.ZAlertDialogFragment.newInstance(msgId, listener).show(fm, tag);
 	}
 }
